The code that answers a domain lookup checks twice for an empty domain, with the same log line and return value, and spells out the "address;address" answer by hand at every exit. The separator and the 0 for a missing part are repeated in several literals that must agree. Tidy this so each rule is stated once. Every input must return exactly the string it returns today.

The answer that getHostByNameImpl returns is a small text format: a v4 part, a semicolon and a v6 part, with 0 where a part is missing. Nothing in the method says so in one place. The two empty-domain branches and the failed-lookup branch each return the literal "0;0", the v4 branch appends ";0", the v6 branch prepends "0;", and the success branch joins two array entries with its own ";". Anyone checking that these agree has to compare six expressions. The emptiness test is also written twice, once before trim() and once after, with identical bodies, only because trim() cannot be called on null.

I can fold the two tests into one by normalising first: a null domain becomes the empty string, anything else is trimmed, and a single TextUtils.isEmpty check follows. Dropping the first check without handling null would make domain.trim() throw, so the conditional is needed. Dropping the second instead would let a blank domain through to the address checks and then to HttpDnsManager. One check after normalising covers null, "" and "   " alike, and each still logs the same message once.

For the format I want a private joinAddrs that takes the v4 part and the v6 part in that order, plus a NO_ADDR constant holding "0". A constant for the whole "0;0" would remove only the three identical literals and leave the separator scattered over the other branches. With the helper, each exit says which part it has. I keep it to plain concatenation on purpose. If HttpDnsManager ever hands back a two-entry array with a null entry, the present expression yields the text "null" for that part, and so does the helper. Turning that into 0 may be sensible, but it would change results and does not belong in a tidy-up.

Two inputs show that nothing moves. For " 10.0.0.1 " the present lines pass the first check, trim to "10.0.0.1", pass the second and, assuming AppUtil2 recognises it as v4, return "10.0.0.1;0"; the new lines trim, check once and build the same string through joinAddrs(domain, NO_ADDR). For "   " the present lines pass the first check, become empty and return "0;0" from the second; the new lines return "0;0" from the only check. The length test on domainArray keeps its condition, so null or any array without exactly two entries still gives "0;0".

HttpDnsService returns these strings straight to its own callers, who probably split them on the semicolon, so the exact text is the contract. A test should pin null, empty and blank domains to "0;0", a padded v4 literal to address then 0, a v6 literal to 0 then address, and a two-entry lookup result to its entries in their original order. Swapping the arguments to joinAddrs is the one slip this shape invites, and the two literal cases would catch it.

@@ -33,6 +33,8 @@
 
     public static final String TEST_LOG_PREFIX = "[Test]";
 
+    private static final String NO_ADDR = "0";
+
     public static HttpDnsResolver getInstance() {
         if (sInstance == null) {
             synchronized (HttpDnsResolver.class) {
@@ -188,30 +190,24 @@
                                      HttpUrlConfigs configs) {
         DnsLog.d("MSDKDnsResolver.getAddrByNameImpl() called. networkTpe = " + networkType);
 
+        // Trim before the only emptiness check, so null, "" and input made only of whitespace,
+        // such as "   ", all yield "0;0".
+        domain = null == domain ? "" : domain.trim();
         if (TextUtils.isEmpty(domain)) {
             DnsLog.d("domain is empty, just return 0;0");
-            return "0;0";
-        }
-
-        // trim domain str
-        domain = domain.trim();
-        // Checked again after trimming, so input made only of whitespace, such as "   ", also
-        // yields "0;0".
-        if (TextUtils.isEmpty(domain)) {
-            DnsLog.d("domain is empty, just return 0;0");
-            return "0;0";
+            return joinAddrs(NO_ADDR, NO_ADDR);
         }
 
         //if domain is an v4 ip, just return it
         if (AppUtil2.isIpv4Address(domain)) {
             DnsLog.d("domain %s is an v4 ip, just return it", domain);
-            return domain + ";0";
+            return joinAddrs(domain, NO_ADDR);
         }
 
         //if domain is an v6 ip, just return it
         if (AppUtil2.isIpv6Address(domain)) {
             DnsLog.d("domain %s is an v6 ip, just return it", domain);
-            return "0;" + domain;
+            return joinAddrs(NO_ADDR, domain);
         }
 
         // call ip manager to get http dns ips
@@ -219,10 +215,17 @@
         // Anything other than exactly two entries, null included, counts as a failed lookup.
         // Otherwise the two entries are joined with a semicolon, so {"a", "b"} gives "a;b".
         if (null == domainArray || 2 != domainArray.length) {
-            return  "0;0";
-        } else {
-            return domainArray[0] + ";" + domainArray[1];
-        }        
+            return joinAddrs(NO_ADDR, NO_ADDR);
+        }
+        return joinAddrs(domainArray[0], domainArray[1]);
+    }
+
+    /**
+     * Builds the answer handed to callers: the v4 part, a semicolon, then the v6 part.
+     * Pass NO_ADDR for a part that is missing.
+     */
+    private static String joinAddrs(String v4Addr, String v6Addr) {
+        return v4Addr + ";" + v6Addr;
     }
 
 }
